When a user picks a picture and the selector crops it, compresses it or copies it into the app's sandbox, the picture-selector helper still returns the path of the original selection. It only checks whether that path is a content URI. Screens that open the result therefore work on the unedited, full-size original and silently lose the crop. The helper should return the most processed copy the selector actually produced and still on disk. It should fall back to the real file path and then to today's behaviour. The callers should not need any change.

Today getPictureSelectorPath looks at only one field of the LocalMedia item, getPath(). If PictureMimeType.isContent says the string is a content URI, the helper resolves it through PictureFileUtils.getPath with Uri.parse. Otherwise it hands back getPath() unchanged. LocalMedia carries more than that. When the selector runs a crop step it records isCut() and getCutPath(). A compression step sets isCompressed() and getCompressPath(). On newer Android versions a copy is often placed in the app's sandbox under getSandboxPath(), and getRealPath() holds an absolute file path that was already worked out. None of these are consulted, so every edit the user made in the selector is thrown away at this point.

The callers in the fragments take result.get(0) and pass it straight in. From those call sites the helper is plainly meant to give "the image the user chose, as a path". Whether those fragments turn on crop or compression engines still has to be checked. The helper should be right either way.

I want a fixed order of preference that follows how the selector builds its outputs. Compression runs last and takes the crop output as its input when both are on. So a compressed path is the most processed and comes first. The crop path is next, then the sandbox copy, then the real path. Only after all of those does the existing logic run: resolve a content URI, or return the raw path. I keep that final branch exactly as it is, including the possibility that PictureFileUtils.getPath returns null, because an item with none of the extra fields set must behave exactly as it does now.

Each candidate has to be checked, not just trusted. A flag like isCut() can be true while the cropped file has since been cleared from the cache, and a stale path is worse than the original. I add a small private check that rejects empty strings and anything PictureMimeType.isContent recognises as a URI. For the rest it requires new File(path) to be a regular file that canRead() reports as readable. The canRead part matters for getRealPath. Under scoped storage an absolute path into shared storage can exist while still being unreadable. In that case the content resolution further down is the better answer. The flags isCompressed() and isCut() still gate their paths, so a leftover path string without its flag is ignored.

I considered simply returning item.getAvailablePath() or building the order into the callers. Doing it in the callers would duplicate the order in two fragments and any future screen. The file already exists to turn a selector item into a usable path, so the knowledge belongs here. The explicit chain also lets me require that each file actually exists before returning it, which a single accessor does not do. That needs two imports, android.text.TextUtils for the empty check and java.io.File for the readability check. The file header comment describes the helper as merely turning an item into a usable path, so I update it to say edited copies are preferred.

Take a concrete item. Its path is "content://media/external/images/media/42". Compression was on, so isCompressed() is true and getCompressPath() is "/data/user/0/app/cache/CMP_42.jpg", which exists. Today the helper sees a content URI and returns whatever PictureFileUtils.getPath resolves it to, typically the camera original in shared storage. With the new order it returns "/data/user/0/app/cache/CMP_42.jpg", the smaller compressed file the selector produced.

Second case: the same item with isCut() true, but the file at getCutPath() has been deleted and nothing was compressed or sandboxed. The cut path fails the existence check and so does the sandbox path. If getRealPath() is a readable file it is returned. Otherwise control reaches the unchanged content-URI branch and the result is identical to today's. An item whose path is a plain file path and whose extra fields are all empty also falls straight through and gets getPath() back as before.

Edge cases worth noting: a candidate that is itself a content URI is skipped by the check rather than returned as if it were a file, so callers that treat the result as a filesystem path are not handed a URI they did not expect. A directory path fails isFile(). Nothing here changes the method's signature or adds an exception path. File.isFile and canRead do not throw for ordinary missing paths, so callers still get either a string or the same null they could get before.

A test should pin down the order. With compress, cut, sandbox and real paths all pointing at existing temporary files, the compressed one wins. Deleting it promotes the cut path, and so on down the chain. With isCompressed() false but a compress path set, that path is ignored. With every extra field empty, both a content URI and a plain path must produce exactly what the old code returned. A readable real path must beat content resolution, while an unreadable one must not.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: reading the app version, hiding the keyboard for an activity, looking up
  * a mipmap by name, building permission prompt texts, and turning a picture-selector item into a
- * usable path.
+ * usable path that prefers the compressed, cropped or sandboxed copy the selector produced over the
+ * original selection.
  */
 package com.seldelix.new_tool_color_260115_1832.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +21,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.utils.PictureFileUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +75,22 @@
     }
 
     public static String getPictureSelectorPath(Context context, LocalMedia item) {
+        // Edited outputs take precedence over the original selection. Compression runs last and
+        // takes the cropped copy as its input when both are enabled, so it is checked first.
+        // Every candidate must still be a readable file; stale cache entries are skipped.
+        if (item.isCompressed() && isReadableFile(item.getCompressPath())) {
+            return item.getCompressPath();
+        }
+        if (item.isCut() && isReadableFile(item.getCutPath())) {
+            return item.getCutPath();
+        }
+        if (isReadableFile(item.getSandboxPath())) {
+            return item.getSandboxPath();
+        }
+        if (isReadableFile(item.getRealPath())) {
+            return item.getRealPath();
+        }
+        // Nothing better is available: resolve the original selection as before.
         String path = item.getPath();
         if (PictureMimeType.isContent(path)) {
             return PictureFileUtils.getPath(context, Uri.parse(path));
@@ -79,4 +98,14 @@
             return item.getPath();
         }
     }
+
+    private static boolean isReadableFile(String path) {
+        // Content URIs are not file paths; they are left to the resolution in
+        // getPictureSelectorPath.
+        if (TextUtils.isEmpty(path) || PictureMimeType.isContent(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
